When the Bluetooth adapter is slow to shut down or never finishes, the log only says that we are waiting. It shows neither which states the adapter reported, nor how long the wait has lasted, nor whether the thread was interrupted. Make a stalled or slow shutdown diagnosable from the debug log alone, without changing when the task stops waiting or what it returns.

The worker writes "Waiting for BT shut down", enters a loop on the shared lock and writes "BT is turned off" once the receiver's state is STATE_OFF. Between those two messages nothing is logged. The receiver stores each broadcast state silently, and an InterruptedException is caught with an empty body. If the adapter gets stuck halfway, the log ends at the first message, and it looks the same whether no broadcast came at all or the adapter stopped at STATE_TURNING_OFF.

Two places hold the missing facts. The receiver knows what the system reports, so it should log each state as it arrives, by name, because 13 means little to someone reading a log. The waiting loop knows how long it has been blocked, but lock.wait() without a limit gives it no chance to say so. I give the wait a limit of 5000 ms and keep the while condition as it is. A timeout then only leads to a progress message and another round. Giving up after some time would be a different feature: it would change the outcome of the activation step, so I leave it out.

Take a normal shutdown where STATE_TURNING_OFF arrives first and STATE_OFF follows, 1200 ms after the wait begins. Today the log has just the waiting message and "BT is turned off". With the new lines it also has "BT adapter reported STATE_TURNING_OFF" and "BT adapter reported STATE_OFF", and the last message becomes "BT is turned off after 1200 ms". If STATE_OFF never comes, today's log goes quiet after the first message. The new one repeats about every five seconds that it is still waiting, with the elapsed time and STATE_TURNING_OFF as the last known state.

Some details need care. The progress message must be skipped when STATE_OFF has arrived by the time the thread wakes, so the state is checked again under the lock before logging. An interrupt gets its own message and the loop goes on, as it does now; the comment that calls it swallowed needs new wording. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not distort the duration. I say "last known" and not "last reported" because a broadcast without the extra is stored as STATE_ON, so the value is not always something the adapter said. A number outside the four adapter states is printed as it is.

A test should pin down that a wait longer than 5000 ms does not end before STATE_OFF is delivered, that an interrupt does not end it either, and that the pause and approved = true still follow. Feeding the receiver STATE_TURNING_OFF and then STATE_OFF should release the waiter only on the second. Anything that searches logs for the exact text "BT is turned off" still finds it as a prefix, though a whole-line match would not.

@@ -63,17 +63,25 @@
             Log2.debug(logTag, "bluetoothAdapter#disable() returned false. OS problem maybe.");
          } else {
             Log2.debug(logTag, "Waiting for BT shut down");
+            long waitStart = SystemClock.elapsedRealtime();
             synchronized (lock) {
                // The loop re-checks the receiver's state because intermediate states also arrive
-               // and wait() can wake early. An interrupt is swallowed and waiting continues, so
-               // this thread stays here until STATE_OFF is broadcast.
+               // and wait() can wake early. An interrupt is only logged and waiting continues, so
+               // this thread stays here until STATE_OFF is broadcast. The wait is limited just to
+               // report progress, a timeout does not end the loop.
                while (stateReceiver.state != BluetoothAdapter.STATE_OFF) {
                   try {
-                     lock.wait();
-                  } catch (InterruptedException ignored) { }
+                     lock.wait(5000L);
+                  } catch (InterruptedException ignored) {
+                     Log2.debug(logTag, "Interrupted during BT shut down, waiting continues");
+                  }
+                  if (stateReceiver.state != BluetoothAdapter.STATE_OFF) {
+                     Log2.debug(logTag, "Still waiting for BT shut down after " + (SystemClock.elapsedRealtime() - waitStart)
+                           + " ms, last known state " + stateReceiver.stateName());
+                  }
                }
             }
-            Log2.debug(logTag, "BT is turned off");
+            Log2.debug(logTag, "BT is turned off after " + (SystemClock.elapsedRealtime() - waitStart) + " ms");
             // Adds a one-second pause after OFF before the task returns.
             SystemClock.sleep(1000L);
             approved = true;
@@ -112,12 +120,29 @@
             // A broadcast without the extra falls back to STATE_ON, which keeps the waiter
             // blocked.
             state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+            Log2.debug(logTag, "BT adapter reported " + stateName());
             if (state == BluetoothAdapter.STATE_OFF) {
                lock.notify();
             }
          }
       }
 
+      /** Readable name of the current state for the log. Call it while holding the lock. */
+      String stateName() {
+         switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+               return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+               return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+               return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+               return "STATE_TURNING_OFF";
+            default:
+               return "unknown state " + state;
+         }
+      }
+
    }
 
 }
